The freeze detail list can treat a response as the wrong page. After the screen is recreated, for example by a rotation, the last response from before is shown as if it were page 1. A load-more pulled before page 1 has arrived makes an empty first page look like the end of the list, not the empty state. A refresh that finds nothing leaves the old rows in the list. The rows and the paging position should always agree: ignore the old response, let load-more do nothing until page 1 has delivered rows, and clear the rows on an empty refresh.

The observer on accountModel.frozenRecords has to know whether a response is the first page or a later one, because the first page replaces freezeList and a later page is appended. Today it takes that answer from page. But page is moved by the gesture: the load-more listener runs page++ before it calls getData, and the refresh listener sets page back to 1. So page describes what the user last asked for, while the observer reads it as a description of the response it has just received. Where those two differ, the rows go to the wrong place.

The clearest case is recreation. accountModel comes from ViewModelProvider(this), so a configuration change hands the new activity the same model, and the LiveData in it still holds its last response. The new activity starts with page at 1 and an empty freezeList. As soon as it observes frozenRecords, the old response is delivered, although nothing in this activity has asked for it.

Suppose the user has loaded three pages, the third with 7 members, and rotates the device. Under the present lines the observer receives those 7 members with page equal to 1, clears freezeList and shows the third page as the whole list. The response to the new page 1 request repairs the rows when it arrives, but until then the screen is wrong, and if that request fails it probably stays wrong. Had the last response been an empty page, the user would see "暂无冻结明细~" for a partion that does have records.

The second case needs no recreation. init requests page 1 directly, not through the refresh layout, so the layout does not know that a load is running and probably still accepts a pull on the footer. That pull runs page++ and sends a request for page 2. If page 1 then comes back empty, the observer sees page equal to 2, skips onRefreshEmpty2 and calls finishLoadMoreWithNoMoreData. The user gets a blank list with an end-of-list footer in place of the empty state.

The third case is a refresh that finds nothing. With 20 rows on screen, an empty page 1 calls onRefreshEmpty2 but never touches freezeList, so the 20 rows remain behind the empty state. A following load-more asks for page 2, and if that brought 3 members, they would be appended to 20 rows that the server no longer lists.

All three come from one variable doing two jobs, so I split it. page becomes the number of the last page merged into freezeList, with 0 meaning that page 1 has not delivered any rows yet. requestedPage holds the page named in the latest request. getData takes the page to load, stores it in requestedPage and sends the same value, so the stored number and the sent number cannot drift apart. The observer decides by requestedPage, and only a response with members moves page forward.

I considered keeping page alone and letting 0 mean that the next response is the first page. That is shorter, but it breaks when the user pulls to refresh while the request from init is still running. Two page 1 responses then arrive, and the second would find page at 1 and be appended as a duplicate. With requestedPage still at 1, the second response replaces the first, which is also what the present code does.

For the retained response I read frozenRecords.value in init, after the model is obtained and before the new request goes out, and the observer ignores a response that is that same object. Comparing by identity is enough, because the replay delivers the very instance the model holds, while a new request should bring a new object. On a fresh start the value is null and no real response matches it. Skipping the first delivery by count would be wrong, since on a fresh start the first delivery is the real page 1. Clearing the value in the model would need a change in AccountModel and could affect other screens that use it.

In the load-more listener, page equal to 0 now means there is no page to continue from, so the footer is closed with finishLoadMore and no request is sent. That costs the user a second pull if page 1 is merely slow. The alternative is to queue the pull and send it later, which adds state for a gesture that makes little sense on an empty list. After an empty first page the same rule applies, and pull-to-refresh remains the way to look again. If the first request never gets an answer, a refresh still sends a new one, so the guard cannot lock the screen.

Running the same inputs through the new lines, the recreated activity ignores the 7 members of the third page, stays at page 0, and merges page 1 when it arrives, which sets page to 1. With a footer pull during the first load, page is still 0 and requestedPage is still 1, so an empty answer reaches onRefreshEmpty2. With 20 rows and an empty refresh, freezeList goes to 0 rows, the adapter is notified and page is 0. In the ordinary case, two full pages of 10 give page 2, and the next load-more requests page 3.

Some overlaps remain. If a refresh is sent while a later page is outstanding, the later page's answer is still taken for page 1, because the observer only has the latest request to go by. The refresh layout probably does not start a refresh while its footer is loading, so this should be rare. A page 1 answer that arrives after a load-more has started is misfiled in the same way. Holding requests back until the previous one is answered would close both, but a request that never gets an answer would then block refreshing, and how AccountModel reports failures still has to be checked.

A later response with null data or no members keeps its present result: load-more ends. The only difference is that page no longer stays one ahead of the rows. The request keeps its keys and its page_size of "10". FrozenAmountFragment opens the screen through myIntent, which needs no change. The comments on page, on the empty branch and at the top of the file describe page as moved by the listeners, so they have to change as well.

A test should pin the page sent and the resulting rows together. It should cover a recreated activity whose model already holds a third page, a footer pull before page 1 is answered followed by an empty answer, and an empty refresh over existing rows. It should also check two page 1 answers in a row, which must leave one copy of the rows, and a plain sequence of pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the frozen snap-up records of one partion in pages of ten, with pull-to-refresh and
  * load-more. init wires the adapter to freezeList, reads partion_id, and asks for page 1. The
- * listeners in event() move page and call getData. The single observer then either shows the empty
- * state, stops paging, or merges the new members into freezeList and notifies the adapter.
+ * listeners in event() only request pages through getData. The single observer ignores a response
+ * left over from before a recreation. For any other response it either shows the empty state, stops
+ * paging, or merges the new members into freezeList, moves page and notifies the adapter.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -23,20 +24,34 @@
 class SnapUpFreezeDetailActivity : BaseActivity<ActivitySnapUpFreezeDetailBinding>() {
     private lateinit var accountModel: AccountModel
     /**
-     * The page number is 1-based. Load-more advances it before requesting, and refresh resets it
-     * to 1.
+     * The 1-based number of the last page merged into freezeList. It is 0 while page 1 has not
+     * delivered any members, either because its response is outstanding or because it was empty.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page named in the latest request. The observer uses it to tell a first page, which
+     * replaces the rows, from a later page, which is appended.
+     */
+    private var requestedPage = 1
+    /**
+     * The response accountModel already held when this activity was created, or null on a fresh
+     * start. It answers a request of the previous instance, so the observer ignores it.
+     */
+    private var retainedResponse: Any? = null
     private val freezeList = mutableListOf<FrozenRecordsMember>()
     private lateinit var partionId: String
     private lateinit var freezeAdapter: SimpleBaseBindingAdapter<FrozenRecordsMember, ItemSnapUpFreezeDetailBinding>
 
-    private fun getData() {
+    /**
+     * Requests one page. page itself only moves once the members have been merged.
+     */
+    private fun getData(pageToLoad: Int) {
+        requestedPage = pageToLoad
         accountModel.loadFrozenRecords(BaseMap().apply {
             put("partion_id", partionId)
             // The page size must match the threshold of 10 checked in the observer.
             put("page_size", "10")
-            put("page", page.toString())
+            put("page", pageToLoad.toString())
         })
     }
 
@@ -46,12 +61,20 @@
 
     override fun event() {
         accountModel.frozenRecords.observe(this) {
-            // The refresh spinner is stopped on every response, whatever it holds.
+            // After a recreation the model delivers its last response again. That may be any page,
+            // and init has already requested page 1, so it is ignored.
+            if (it === retainedResponse) {
+                return@observe
+            }
+            // The refresh spinner is stopped on every other response, whatever it holds.
             binding.sfSnapUpFreezeDetail.finishRefresh()
             if (it.data == null || it.data.members == null || it.data.members.size == 0) {
-                // An empty first page shows the empty state. An empty later page only ends
-                // load-more, and page stays advanced.
-                if (page == 1) {
+                // An empty first page drops the old rows and shows the empty state. An empty later
+                // page only ends load-more, and page still names the last merged page.
+                if (requestedPage == 1) {
+                    page = 0
+                    freezeList.clear()
+                    freezeAdapter.notifyDataSetChanged()
                     onRefreshEmpty2("暂无冻结明细~", 0, false)
                 } else {
                     binding.sfSnapUpFreezeDetail.finishLoadMoreWithNoMoreData()
@@ -65,11 +88,13 @@
                 } else {
                     binding.sfSnapUpFreezeDetail.finishLoadMore()
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     freezeList.clear()
                 }
                 freezeList.addAll(it.data.members)
-                if (page == 1) {
+                // The rows and the position move together.
+                page = requestedPage
+                if (requestedPage == 1) {
                     freezeAdapter.notifyDataSetChanged()
                 } else {
                     // The start index is the size after appending minus the new count. With 20
@@ -82,12 +107,18 @@
             }
         }
         binding.sfSnapUpFreezeDetail.setOnLoadMoreListener { refresh ->
-            page++
-            getData()
+            if (page == 0) {
+                // Page 1 is still outstanding or was empty, so there is no page to continue from.
+                binding.sfSnapUpFreezeDetail.finishLoadMore()
+            } else {
+                getData(page + 1)
+            }
         }
         binding.sfSnapUpFreezeDetail.setOnRefreshListener {
-            page = 1
-            getData()
+            // The old rows stay on screen until the new page 1 arrives, but load-more must not
+            // continue from them.
+            page = 0
+            getData(1)
             // This re-enables load-more after an earlier page had marked the end.
             binding.sfSnapUpFreezeDetail.resetNoMoreData()
         }
@@ -124,7 +155,9 @@
         // also has to exist before event() observes it.
         partionId = intent?.getStringExtra("partion_id") ?: ""
         accountModel = ViewModelProvider(this).get(AccountModel::class.java)
-        getData()
+        // This has to be read before the request, so that it can only be an old response.
+        retainedResponse = accountModel.frozenRecords.value
+        getData(1)
     }
 
     companion object {
